The playlist detail screen can only download one performance at a time, and that action is a toggle: using it on a performance that is already downloaded deletes it. Someone who wants a whole playlist offline has to go through it item by item. Please let the view model download the whole loaded playlist in one go. It should skip what is already downloaded and never delete anything. If the network or the mobile-data setting blocks it, ask once, then continue from where it stopped. The screen must be able to tell when such a run is busy, and a second request meanwhile should do nothing.

The only download entry point documented here is `downloadOrDeleteItem`, which takes a single `ClassicalPerformance` and works as a toggle: an item that is already downloaded gets deleted, otherwise a download is attempted. That suits a button on one card. It does not suit "make this playlist available offline", even though the view model already holds the full list in `performancesState`.

The tempting shortcut is to have the screen loop over the list and call the toggle for each entry. Take five performances where the one at index 0 is already downloaded. By its own description, the toggle deletes index 0 and attempts the other four, so the user ends up with less than they asked for. Each call also launches its own coroutine, so with mobile data disabled every one of the four attempts can raise its own prompt. A whole-playlist action needs its own rule: only ever add, and prompt at most once per pass.

So I add `downloadPlaylist(context)`, which hands the loaded list to a private `downloadMissing`. That function walks the list in order inside one coroutine, skips every performance for which `isItemDownloaded` is true, and asks `downloadHelper` to start the rest. With the same five performances and nothing in the way, index 0 is left alone and indexes 1 to 4 are started. If no playlist is loaded yet, the list falls back to empty and nothing is requested.

The two blocking cases, `NO_CONNECTION` and `MOBILE_DATA_DISABLED`, stop the pass, because whatever blocks one performance almost certainly blocks the next. The matching prompt is shown once and the coroutine returns. Any other outcome falls into the `else` branch and the loop moves on, so one performance that fails for some unrelated reason does not hold up the others. I keep the `when` inline instead of reshaping the single-item method around a shared helper; that method has its own retry rules and I have no reason to disturb them.

The retry works on what remains, not on the full list. If the pass stops at index 2, `remaining` is `performances.drop(2)`, so indexes 2 to 4 are tried again and index 1, whose download has just been started, is not requested a second time. That matters because an item still in progress probably does not count as downloaded yet. Capturing the remaining list also means a prompt answered late still refers to the playlist it was raised for. After the mobile-data prompt the remainder runs with `bypassChecks = true`, since the user has just overridden that setting, and a later connection retry carries the same value along. On the first pass I send `bypassChecks = false` explicitly, which is probably the helper's default but is worth confirming.

A second tap while the loop is running would request the same performances again, so I expose `isStartingPlaylistDownload` as LiveData next to the other screen state. `downloadPlaylist` returns early while it is true, and the screen can use it to disable the button. It is cleared in a `finally`, so neither an exception nor a prompt leaves it stuck. The guard sits only in the public function: a retry chosen by the user goes straight to `downloadMissing` and can never be swallowed by it. The flag covers starting the downloads, not the transfers themselves, and its comment has to say so.

Nothing existing changes signature or behaviour. `ClassicalPlaylistDetailFragment` obtains this class through `viewModels`, and since the constructor needs no new dependency that keeps working untouched. The class header describes the download calls as pass-throughs with retry handling, so it should mention the new run over the whole list, and the toggle's comment should point readers to the non-deleting alternative.

Tests should pin down that an already downloaded performance is neither deleted nor restarted, that a block at index 2 of five gives exactly one prompt and leaves indexes 3 and 4 unrequested, and that accepting the mobile-data prompt requests indexes 2 to 4 with the bypass set. One more should call `downloadPlaylist` twice while the first start is suspended, expect a single pass, and check that the flag ends up false.

@@ -3,7 +3,8 @@
  * it and its performances through LiveData, and moves dataState through LOADING to ERROR, EMPTY or
  * SUCCESS. isFavorite combines the stored favorites flow with the loaded playlist, so it follows
  * changes to either. The queue, download, favorite and progress calls pass straight through to
- * injected use cases, with added handling for retries when a download cannot start. Every tracking
+ * injected use cases, with added handling for retries when a download cannot start, and
+ * downloadPlaylist runs the download call over every loaded performance. Every tracking
  * call builds its page context from the current playlist, and the performance context also needs
  * setSelectedPerformance to have been called first.
  */
@@ -88,6 +89,13 @@
 
     val playlistState = MutableLiveData<ClassicalPlaylist>()
     val performancesState = MutableLiveData<List<ClassicalPerformance>>()
+
+    /**
+     * True while downloadPlaylist is starting downloads; it says nothing about whether the
+     * downloads themselves have finished.
+     */
+    val isStartingPlaylistDownload = MutableLiveData(false)
+
     /**
      * Kept private and read only by buildPerformanceTrackingState; it stays null until
      * setSelectedPerformance is called.
@@ -287,7 +295,7 @@
     /**
      * Works as a toggle: an item that is already downloaded is deleted and nothing is downloaded.
      * Otherwise a download is attempted, and only the two StartDownloadError cases below get a
-     * follow-up.
+     * follow-up. Use downloadPlaylist to download everything without deleting.
      */
     fun downloadOrDeleteItem(context: Context, performance: ClassicalPerformance) {
         viewModelScope.launch {
@@ -320,6 +328,50 @@
     }
 
     /**
+     * Starts a download for every loaded performance that is not downloaded yet and never deletes
+     * one. A call made while an earlier one is still starting downloads is ignored.
+     */
+    fun downloadPlaylist(context: Context) {
+        if (isStartingPlaylistDownload.value == true) return
+        downloadMissing(context, performancesState.value ?: emptyList())
+    }
+
+    private fun downloadMissing(
+        context: Context,
+        performances: List<ClassicalPerformance>,
+        bypassChecks: Boolean = false,
+    ) {
+        isStartingPlaylistDownload.value = true
+        viewModelScope.launch {
+            try {
+                for ((index, performance) in performances.withIndex()) {
+                    if (isItemDownloaded.execute(performance)) continue
+
+                    // A retry resumes at the blocked performance, so earlier ones are not restarted.
+                    val remaining = performances.drop(index)
+                    when (downloadHelper.startDownloadIfPermitted(performance, bypassChecks = bypassChecks)) {
+                        StartDownloadError.NO_CONNECTION -> {
+                            showStartDownloadButNoConnection(context) {
+                                downloadMissing(context, remaining, bypassChecks)
+                            }
+                            return@launch
+                        }
+                        StartDownloadError.MOBILE_DATA_DISABLED -> {
+                            showStartDownloadButMobileDataDisabled(context) {
+                                downloadMissing(context, remaining, bypassChecks = true)
+                            }
+                            return@launch
+                        }
+                        else -> Unit
+                    }
+                }
+            } finally {
+                isStartingPlaylistDownload.value = false
+            }
+        }
+    }
+
+    /**
      * LOADING is set at once, before the coroutine starts, so the screen shows it while the
      * request is running. Only the first result is used.
      */
